The PIN row has no way to tell the user that a code was rejected. The boxes always carry the same outline, so a screen that refuses a code can only empty the row or put a message elsewhere. Hosts should be able to mark the row as rejected, with a cue that does not rely on colour alone and an optional spoken message, and choose the colour. The mark should survive clearing the row, vanish when the next digit goes in, and be removable by the host. One row's outline must never affect another row.

The row draws its boxes once and never revisits how they look. In `setupViews` each box takes its background, casts it to `GradientDrawable` and gets a 1dp stroke in `strokeColor`. In these places the only thing that varies afterwards is the cursor bar, which is painted in `cursorColor` when a box is selected. No state stands for "this code was wrong", so the widget cannot show it.

That matters because hosts already make the decision. `OnCodeEnteredListener` hands them the full text once every box is filled, and `clearText` lets them empty the row. The account settings screen reads the code out of the row and clears it, for example. A user whose code is refused can therefore see the digits disappear with nothing at the row itself saying why.

I want the widget to own this state, not each host. A host could reach into the children and restroke them, but it would have to know the child order and the drawable type, and it would still need its own watcher to undo the mark. One boolean in the view, with one method that paints the outlines from it, keeps the knowledge where the boxes are built.

The obvious shortcut is the error support that `EditText` already has, set on `inputField`. I reject it because that field is only the hidden holder of the digits. Its icon and popup would hang on something the user is not meant to see, and the boxes would still look normal. The boxes are what the user looks at, so the boxes have to change.

For the look I use three cues together. The outline goes from 1dp to 2dp, it takes an error colour, and the row shakes briefly. The wider stroke keeps the mark readable for someone who cannot tell the two colours apart, and it remains after the movement ends. The shake is a `TranslateAnimation` with a `CycleInterpolator` running three whole cycles, so the row finishes exactly where it started. A second refusal shakes again even if the mark is still up, which is right because it is a new event.

None of that reaches a user of a screen reader, so the call that marks the row also takes a message to speak. The wording belongs to the host, since only the host knows whether the code was wrong or expired. Null or empty text means nothing is spoken. `announceForAccessibility` arrived in API 16, and this class already checks for Lollipop elsewhere, so I guard that call with a version check as well.

The subtle part is when the mark goes away. A host will naturally refuse a code and clear the row in the same breath, in either order. If any text change removed the mark, clearing would wipe it before it was ever drawn. So the rule has to be that the mark ends when digits go in, not when they go out. `beforeTextChanged` gives exactly that distinction through its `after` argument.

Take a four-box row holding "1234" that the host refuses. Today the outlines are 1dp in `strokeColor` before the refusal, after it, and after `clearText`. With the new code they become 2dp in the error colour. `clearText` then replaces four characters with none, so `after` is 0 and the mark stays. When the user types "5", `after` is 1, the mark is dropped, and the outlines return to 1dp in `strokeColor`.

The same rule covers a host that leaves the refused digits in place. Backspacing from "1234" to "123" has `after` equal to 0, so the row stays marked, and typing a replacement digit clears it. A host that wants the mark gone sooner can remove it directly. I considered letting deletions by the user clear it too, but that needs a flag to tell them from `clearText`, and the gain is small.

Order between watchers matters as well. A host may refuse the code synchronously inside `onCodeEntered`, while the change that filled the last box is still being dispatched. `TextView` runs `beforeTextChanged` on all its watchers before it runs `onTextChanged` or `afterTextChanged` on any of them. `PinTextWatcher` probably reports the code from one of the later two, since it needs the new text. Doing the clearing in `beforeTextChanged` means the last digit removes any old mark first, and the fresh refusal then sticks. Clearing in `afterTextChanged` would wipe that fresh mark, as my watcher is registered second.

There is a trap in the stroke itself. Drawables loaded from the same resource share their state until `mutate` is called, and the present code calls `setStroke` without it. With one fixed stroke per row that is easy to miss, but a screen with two rows, such as a new PIN and its confirmation, could have one row's error stroke leak into the other. I mutate each background as its box is built. A row given its own stroke colour then also stops writing into the shared state, which is the isolation I want.

The initial stroke should come from the same code that paints the error state, or the two will drift. So the per-box `setStroke` in the loop gives way to one call after the loop, when all the boxes are children. It uses the same 1dp and `strokeColor` for the normal state, so an unmarked row has the outline it asks for today. The cursor bar is drawn by the box itself, so I have it follow the error colour too, and each box is invalidated explicitly instead of counting on the drawable to trigger the redraw.

The error colour gets a fixed red default and a setter. A layout attribute would be friendlier, but it would need resource changes beyond this class, and the setter does not stand in its way later. Setting the colour while the mark is up repaints at once. Everything else is additive: the listener interface keeps its two methods, so existing implementations still compile, and the hidden field is still added after the boxes.

A test should pin down the transitions. A fresh row is unmarked; marking it and then calling `clearText` leaves it marked; setting text to "5" unmarks it; removing the mark twice is harmless. One test should refuse the code from inside `onCodeEntered` and check that the mark is still there when `setText` returns, since that is the ordering most easily broken. Another should build two rows, mark one, and check that the backgrounds of the two no longer share a constant state.

@@ -3,7 +3,8 @@
  * EditText that holds the real text and sits as the last child. Touching the row focuses that
  * field and opens the soft keyboard. PinTextWatcher copies each digit, or a mask, into its box,
  * while PinFocusListener and CursorBlinkTimer mark the current box selected, and DigitView draws a
- * cursor bar in selected boxes. The helper classes read and write the package-visible fields
+ * cursor bar in selected boxes. A host that rejects a code calls showError, which marks every box
+ * until the next digit goes in. The helper classes read and write the package-visible fields
  * directly, so child order and those fields must stay consistent.
  */
 package com.lantazo.widgets;
@@ -31,6 +32,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +49,29 @@
  */
 
 public class PinEntryView extends ViewGroup {
+
+    /**
+     * Outline width of a box in the normal state, in dp.
+     */
+    private static final int STROKE_DP = 1;
+    /**
+     * Outline width of a box in the error state, in dp. It is wider than the normal one so that
+     * the error does not depend on color alone.
+     */
+    private static final int ERROR_STROKE_DP = 2;
+    /**
+     * Outline and cursor color of the error state until setErrorColor is called.
+     */
+    private static final int DEFAULT_ERROR_COLOR = 0xFFD32F2F;
+    /**
+     * How far the row moves to each side while it shakes, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    /**
+     * A whole number, so the shake ends where it started.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     private final String logTag = "PinEntryView";
     private TextWatcher textWatcher;
@@ -90,6 +117,12 @@
      * Called when the last box fills and on the keyboard done action; may be null.
      */
     OnCodeEnteredListener codeListener;
+    /**
+     * True from showError until clearError or the next digit. Both the box outlines and the cursor
+     * bar depend on it.
+     */
+    private boolean errorShown;
+    private int errorColor = DEFAULT_ERROR_COLOR;
 
     public PinEntryView(final Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -273,8 +306,81 @@
     }
 
     public void clearText() {
-        // The watcher then empties every box.
+        // The watcher then empties every box. An error being shown stays, because no digit goes
+        // in; a host can therefore reject a code and clear the row in either order.
         inputField.setText("");
+    }
+
+    /**
+     * Marks the entered code as rejected. Every box gets a wider outline in the error color and
+     * the row shakes once. The mark stays until the next digit goes in or clearError is called.
+     * Calling this again while the mark is shown repeats the shake.
+     *
+     * @param message spoken by accessibility services; null or empty speaks nothing
+     */
+    public void showError(CharSequence message) {
+        errorShown = true;
+        updateBoxOutlines();
+        startAnimation(createErrorShake());
+
+        // announceForAccessibility does not exist before API 16.
+        if (message != null && message.length() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Returns the boxes to their normal look; does nothing when no error is shown.
+     */
+    public void clearError() {
+        if (errorShown) {
+            errorShown = false;
+            updateBoxOutlines();
+        }
+    }
+
+    /**
+     * Tells whether the row is currently marked as rejected.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Sets the outline and cursor color of the error state, as a color value and not a resource id.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (errorShown) {
+            updateBoxOutlines();
+        }
+    }
+
+    /**
+     * Moves the row from side to side and leaves it where it was.
+     */
+    private Animation createErrorShake() {
+        Animation shake = new TranslateAnimation(0, CommonUtils.dpToPx(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    /**
+     * Paints the outline of every box for the current state. The boxes must already be children.
+     */
+    private void updateBoxOutlines() {
+        int strokeWidth = CommonUtils.dpToPx(errorShown ? ERROR_STROKE_DP : STROKE_DP);
+        int color = errorShown ? errorColor : strokeColor;
+        for (int i = 0; i < length; i++) {
+            View box = getChildAt(i);
+            // The cast requires each box background to be a shape drawable.
+            GradientDrawable drawable = (GradientDrawable) box.getBackground();
+            drawable.setStroke(strokeWidth, color);
+            // The cursor bar is drawn by the box itself and changes color with the state too.
+            box.invalidate();
+        }
     }
 
     @TargetApi(21)
@@ -295,10 +401,9 @@
                 digit.setBackgroundResource(com.lantazo.live.R.drawable.rectangle_for_code_two);
             }
 
-            // The cast requires each of these backgrounds to be a shape drawable. The stroke is
-            // 1dp wide in strokeColor.
-            GradientDrawable drawable = (GradientDrawable) digit.getBackground();
-            drawable.setStroke(CommonUtils.dpToPx(1), strokeColor);
+            // Drawables loaded from one resource share their state until mutated. Without this, an
+            // error outline in one row could show up in another row on the same screen.
+            digit.getBackground().mutate();
             digit.setTextColor(textColor);
             digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             digit.setGravity(Gravity.CENTER);
@@ -307,6 +412,8 @@
             }
             addView(digit);
         }
+        // All boxes are children now, so they can get their normal outline.
+        updateBoxOutlines();
 
         inputField = new EditText(getContext());
         // A transparent background and text, with no cursor, keep the field invisible while it
@@ -329,6 +436,7 @@
         inputField.setOnFocusChangeListener(new PinFocusListener(this));
         textWatcher = new PinTextWatcher(this);
         inputField.addTextChangedListener(textWatcher);
+        inputField.addTextChangedListener(new ErrorClearingWatcher());
 
         // Added last, so getChildAt(length) in onLayout finds it.
         addView(inputField);
@@ -398,7 +506,8 @@
                     // with text 10px wide gives 30.
                     cursorStart = (width + getPaint().measureText(text)) / 2;
                 }
-                paint.setColor(cursorColor);
+                // The bar follows the outline, so a rejected row has a single accent color.
+                paint.setColor(errorShown ? errorColor : cursorColor);
             } else {
                 // Unselected boxes paint a transparent bar, which shows nothing.
                 paint.setColor(Color.TRANSPARENT);
@@ -409,8 +518,33 @@
     }
 
     /**
+     * Ends the error state as soon as new digits go in. Changes that only remove text keep it, so
+     * that clearing a rejected code does not hide the error at once.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // This callback runs on all watchers before any of them sees the new text. An error
+            // that the host shows in response to the new text is therefore not cleared here.
+            if (after > 0) {
+                clearError();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Implemented by the host. onCodeEntered receives the full text whenever it fills every box;
-     * onDoneEntered runs on the keyboard action or Enter.
+     * onDoneEntered runs on the keyboard action or Enter. Both may call showError to reject the
+     * code.
      */
     public interface OnCodeEnteredListener {
         void onCodeEntered(String code);
